Refreshing the friend list goes wrong when a screen passes back the same list it gave the adapter when the adapter was created. With "clear" set, the list empties itself before anything can be copied back, so the screen goes blank. Without it, the list is appended to itself, every row appears twice and the reported count doubles, which throws off paging based on that count. Refreshing with the adapter's own list should simply show that list as it now stands, while refreshing with any other list keeps working as it does now.

The adapter keeps the list handed to its constructor rather than a copy. The header comment says so: refresh edits that caller-owned list in place and then asks the view to redraw. refresh itself is short. It clears the held list if clear is true, calls friends.addAll(users), then calls notifyDataSetChanged. That is correct as long as users and friends are different objects. Nothing in the method checks that they are.

The screens that use the adapter construct it with their dataList field and later call refresh with dataList as the first argument. Whether dataList still points to the same object at that moment probably depends on how each activity loads its pages, and I still have to check that. Either way the adapter should not fall apart when the two are the same object, because passing back the list you own is a natural thing for a caller to do.

Here is what happens now when they are the same object. Take friends and users both pointing at one list holding [A, B]. Called with clear true, friends.clear() empties that single list, so users is empty too, addAll adds nothing, and the adapter reports a count of 0. The screen shows no rows even though the caller meant to show A and B. Called with clear false, ArrayList.addAll on itself copies its elements into an array first and then appends them, giving [A, B, A, B] and a count of 4. Every friend is listed twice. Because PraiseDynamicActivity takes its next page offset from adapter.getCount(), the doubled count would also make it skip ahead when fetching more.

When the argument is the held list, that list already contains exactly what the caller wants shown. For clear true, "the list becomes exactly users" is already the case. For clear false, whatever the caller appended has already been appended. So the correct behaviour in both cases is to leave the list alone and only ask the view to redraw. I will put an identity check, users == friends, at the top of refresh. When it matches, the method calls notifyDataSetChanged and returns. With the same inputs as above, clear true then leaves [A, B] with a count of 2, and clear false also leaves [A, B] with a count of 2.

I considered having the constructor copy items into a list the adapter owns. That would remove the aliasing for good, but the header comment documents the opposite. A caller that mutates its own list and relies on the adapter seeing the change would silently stop working, and the callers construct the adapter with their own list, which suggests they may do exactly that. Copying users into a temporary list inside refresh before clearing fixes the clear true case, but it still appends the list to itself when clear is false. That is the duplication bug under another name. The identity check is the only option that handles both cases and leaves every non-aliased call unchanged.

I am checking identity on purpose, not equality. A separate list that happens to hold the same users is a genuine new batch. It must still be cleared or appended as it is today, so that path stays exactly as it is: the clear branch, addAll and notifyDataSetChanged.

There are edge cases. An empty held list passed back with either flag used to stay empty and still notify. It now also stays empty and notifies, so the promise that notifyDataSetChanged always runs still holds, and I will keep that wording in the Javadoc. A null users argument still fails in addAll as before, because null never equals the held list unless the constructor was given null, and then getCount would already fail. That is not something this change needs to address. Nothing changes about threading either, since refresh was already expected on the UI thread like the rest of the adapter's work.

Comments need to match the new behaviour. The header comment claims refresh always edits the caller's list in place. I will add that when refresh is handed that same list, it only redraws. The refresh Javadoc gets a paragraph explaining the aliased case and why clearing or appending would be wrong there. I will also add a short note in the constructor that the list is kept, not copied, because that is the reason the aliasing can happen at all.

A test should pin down four cases against a plain list of two UserInfo entries. Construct the adapter with the list. Call refresh with that same list and clear true, and assert that getCount is 2 and getFriend(0) is the first entry. Call it again with clear false and assert the count is still 2. Then pass a distinct list of one entry with clear false, and assert the count becomes 3 and the new entry is last. Finally, pass a distinct list with clear true and assert the count equals that list's size. The last two cases show that the ordinary path is untouched.

Callers passing a separate list see no difference. A caller passing the adapter's own list now gets its list shown as it is, instead of an empty list or doubled rows. That is the only change a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserInfo entries to rows of the friend item layout for an AdapterView. The
  * adapter holds the very list passed to its constructor, so refresh edits that caller-owned list
- * in place and then asks the view to redraw. Each row caches its child views in a FriendViewHolder
+ * in place and then asks the view to redraw; when refresh is handed that same list, which the
+ * caller has already edited, it only asks the view to redraw. Each row caches its child views in a FriendViewHolder
  * stored as the view's tag. It then hands the name, avatar, sign, sex, voice, server and tag
  * views, with the user id, to a UserInfoBinder, which UiHelper.loadAndNotify fills for that uid.
  */
@@ -43,6 +44,7 @@
     public FriendListAdapter2(BaseActivity activity, ArrayList items) {
 
         this.activity = activity;
+        // Kept, not copied: the caller may edit items itself and pass it back to refresh.
         this.friends = items;
         inflater = LayoutInflater.from(activity);
 
@@ -54,10 +56,22 @@
 
     /**
      * With clear false the new users are appended after the current ones; with clear true the list
-     * becomes exactly users. notifyDataSetChanged runs in both cases, even for an empty users
+     * becomes exactly users. notifyDataSetChanged runs in all cases, even for an empty users
      * list.
+     * <p>
+     * Callers may pass the very list this adapter holds (the one given to the constructor) after
+     * editing it themselves. That list already holds what should be shown, so it is neither
+     * cleared, which would empty it before it could be copied back, nor appended to itself, which
+     * would show every row twice and double getCount; the view is only asked to redraw.
      */
     public void refresh(ArrayList users, boolean clear) {
+        if (users == friends) {
+            // The held list is the source itself: clearing it first would also empty users, and
+            // appending it would duplicate every entry. It already is the wanted content.
+            notifyDataSetChanged();
+            return;
+        }
+
         if (clear) {
             friends.clear();
         }
